When userId or pageId has not been assigned, ChannelBaseViewModel fails with Kotlin's stock lateinit message. That message names one property only. If both ids are missing, buildEditParams complains about pageId alone, so the missing userId only shows up on the next run. The message also doesn't say which class was involved or what it was trying to do.

Make these failures name every id still missing, the attempted operation and the view model. This should hold for direct reads of either id as well as for buildEditParams. The exception type and the behaviour with both ids assigned must stay the same.

userId and pageId are both declared lateinit, with no check around them. A read before assignment therefore throws UninitializedPropertyAccessException from the Kotlin runtime, and the text of that exception is fixed by the language. It names the one property that was read and nothing else. The KDoc above the declarations documents the exception, so the type is part of what a caller can expect, but the message is of little help to whoever has to find the missing setup step.

The gap is clearest in buildEditParams. It passes spBo, pageId and userId to PrineNexParams in that order, and Kotlin evaluates arguments from left to right. If neither id is set, the read of pageId throws first and userId is never looked at. Someone who then assigns only pageId hits a second failure about userId. Both ids are needed for the same call, so one failure should report both.

Take a view model on which nothing has been assigned, and call buildEditParams on it. Today the message is "lateinit property pageId has not been initialized". With the new code it is "Cannot build edit params in ChannelBaseViewModel: pageId and userId are not assigned. Assign userId and pageId before using the view model." The reader learns the operation, the class and the full list of missing ids at once.

As a second example, suppose pageId is assigned and some code reads userId directly. Today that gives "lateinit property userId has not been initialized". The new message starts with "Cannot read userId in ChannelBaseViewModel: userId is not assigned." and ends with the same advice. The gain is smaller here, because only one id is missing, but the message now names the class. If pageId were missing as well, the same read would list both ids.

The smallest fix would be a check at the top of buildEditParams that uses isInitialized on the two lateinit properties. That would cover this one method, but a direct read of either id would keep the stock message. The ids are public, and the view model is handed to the pipeline stages, so direct reads from other classes are probable. ChannelActionHandler, ReloadLambda and similar classes already work with this view model or its companion. I want the message to be the same wherever the early read happens, so the getters have to produce it.

A property delegate would also reach every read, but each delegate instance knows only its own value. To report the other id it would need a link to its sibling, which is more machinery than two properties justify. Instead I store the ids in two private nullable properties, assignedUserId and assignedPageId, and give userId and pageId explicit accessors over them. The getter returns the stored value or throws, and the setter only stores. One private function, missingIds, looks at both stored values and builds the exception, so the getters and buildEditParams cannot drift apart.

I keep UninitializedPropertyAccessException rather than moving to IllegalStateException. The latter might read more naturally for a setup error, but the existing KDoc promises the former, and a catch clause somewhere may rely on it. The class has a public constructor that takes a message, so I can throw it directly with better text. The only thing a caller can notice in the failure is the message, unless it inspects the stack trace.

In buildEditParams I copy the two stored values into local variables before testing them. The compiler cannot smart-cast a mutable property, but it can smart-cast a local val, so the constructor call then receives non-null ids without any assertion. The test covers both ids together, which is why the failure describes the operation "build edit params" and not a read of one property. When both are set, PrineNexParams gets the same three arguments in the same order as today. I also write the return type out, because the function now has a block body.

The public types do not change: userId is still a non-null User.Id and pageId a non-null Page.Id, both readable and assignable. Kotlin callers go through the accessors and compile as before. There is one difference at the JVM level: a lateinit property exposes its backing field with the visibility of its setter, and an ordinary property does not. Java code that touches the field directly, or reflection that looks it up by name, would break. The callers I know of are Kotlin, so this is probably no concern, but a quick search should confirm it.

Timing matters in the init block. It passes this to the pipeline stages while the object is still being constructed, so no outside code can have assigned an id at that point. Whether any stage reads an id that early depends on the stages and on when events arrive, and I do not change when the pipelines launch. If it happens, the exception now explains itself. I add a short comment there, because the ordering is easy to overlook. The two stored properties are initialised to null above that block, so their initialisers cannot overwrite anything written later.

Some comments need to follow the code. The header says the ids are lateinit, and the KDoc of buildEditParams speaks of "Both lateinit ids". Neither is true once the accessors are explicit, so both are reworded to state the requirement and the failure. The message text itself sits in a small private function in the companion. It takes the operation and the list of names, and picks "is" or "are" by the size of the list.

A test should cover the three incomplete states for buildEditParams: neither id set, only pageId set and only userId set. For each it should assert the exception type and check that the part of the message before the closing advice names exactly the missing ids, since the advice always mentions both. Another case should read each id directly while both are missing and expect both names. A last case should assign both ids, read them back, and check that buildEditParams still succeeds. Constructing the view model needs its collaborators and a main dispatcher, which probably calls for fakes.

@@ -4,7 +4,9 @@
  * ListUpdateLambda and a ChannelEventCollector, and both pipelines are launched. channelsEvents
  * uses index 0 and sharedEvents uses index 1. The companion joins headerItems and channelItems
  * into the one list handed to itemsLiveData, and maps each ChannelBo kind to its title. userId and
- * pageId are lateinit, so they must be set before buildEditParams runs.
+ * pageId have no default, so each must be set before it is read, and both before buildEditParams
+ * runs. Otherwise UninitializedPropertyAccessException is thrown, and its message names every id
+ * that is still missing.
  */
 package com.evrilin.ui.profile.channels.base.presentation
 
@@ -54,10 +56,32 @@
 
     var isProcessing: Boolean = false
     /**
-     * Reading userId or pageId before assignment throws UninitializedPropertyAccessException.
+     * Storage for userId and pageId. Each stays null until its setter runs, which lets missingIds
+     * tell which ids are still missing.
      */
-    lateinit var userId: User.Id
-    lateinit var pageId: Page.Id
+    private var assignedUserId: User.Id? = null
+    private var assignedPageId: Page.Id? = null
+
+    /**
+     * Reading userId before assignment throws UninitializedPropertyAccessException. The message
+     * also names pageId if that is missing too.
+     */
+    var userId: User.Id
+        get() = assignedUserId ?: throw missingIds("read userId")
+        set(value) {
+            assignedUserId = value
+        }
+
+    /**
+     * Reading pageId before assignment throws UninitializedPropertyAccessException. The message
+     * also names userId if that is missing too.
+     */
+    var pageId: Page.Id
+        get() = assignedPageId ?: throw missingIds("read pageId")
+        set(value) {
+            assignedPageId = value
+        }
+
     var systemFieldParams: PrineNexParams? = null
 
     val itemsLiveData = j0_2<List<DecoratedItem>>()
@@ -80,6 +104,8 @@
 
     init {
         // Both event flows are collected in the view model scope.
+        // The stages receive this view model before userId and pageId can be assigned. A stage that
+        // reads an id too early gets the exception built by missingIds.
         FlowLauncher.launchIn(
             FlowOperator(
                 FlowOperator(ChannelEventsFlow(channelsEvents, this, 0), ListUpdateLambda(this, null, 0), 17),
@@ -103,15 +129,44 @@
 
     /**
      * Packs the given field with the current pageId and userId (as subscriberId) and leaves
-     * valueToReplace null. Both lateinit ids must already be set.
+     * valueToReplace null. Both ids must already be set. Otherwise this throws
+     * UninitializedPropertyAccessException, and the message names every missing id at once.
      */
-    fun buildEditParams(spBo: SufBo) = PrineNexParams(
-        spBo,
-        pageId,
-        userId
-    )
+    fun buildEditParams(spBo: SufBo): PrineNexParams {
+        val page = assignedPageId
+        val user = assignedUserId
+        if (page == null || user == null) {
+            throw missingIds("build edit params")
+        }
+        return PrineNexParams(
+            spBo,
+            page,
+            user
+        )
+    }
+
+    /**
+     * Builds the exception for an action that needs an id which is not assigned yet. The caller
+     * throws it.
+     */
+    private fun missingIds(action: String): UninitializedPropertyAccessException {
+        val missing = listOfNotNull(
+            "pageId".takeIf { assignedPageId == null },
+            "userId".takeIf { assignedUserId == null }
+        )
+        return UninitializedPropertyAccessException(missingIdsMessage(action, missing))
+    }
 
     companion object {
+        // For example, "read userId" with only userId missing gives "Cannot read userId in
+        // ChannelBaseViewModel: userId is not assigned.", followed by the advice.
+        private fun missingIdsMessage(action: String, missing: List<String>): String {
+            val names = missing.joinToString(" and ")
+            val verb = if (missing.size == 1) "is" else "are"
+            return "Cannot $action in ChannelBaseViewModel: $names $verb not assigned. " +
+                "Assign userId and pageId before using the view model."
+        }
+
         // Concatenates the two lists as arrays and spreads them into AppUtils.listOfArgs. For
         // example, 2 headers and 3 channels give 5 items with the headers first.
         fun emitChannels(subject: ChannelBaseViewModel) {
